readTag decodes each of its six text fields by repeating the same charset name and trim call with different offsets. Any change to how fields are decoded has to be made six times and can drift. Field decoding should live in one place, with the same results as today.

For song, artist, album, year and both comment layouts, readTag builds a String from the 128-byte buffer at a fixed offset and length using "ISO8859_1", then trims it. The charset name is spelled out six times. The only real differences between the lines are the offset and the length. If one copy's charset string is mistyped or its trim is dropped, that field decodes differently from the others, and nothing in the structure would catch it. The offset-and-length pairs are the facts that matter, and they sit buried in repeated boilerplate.

I want a small private static helper that takes the buffer, an offset and a length, and returns the decoded, trimmed String. Each setter call then passes only its coordinates. I considered a table of offsets driving a loop, but each field goes to a different setter, and the comment length depends on the byte at 125. A loop would hide that branching rather than simplify it. Folding the five StringBuffer blocks in writeTag into a helper is a similar cleanup, but it is larger and separate, so I leave it alone. The helper declares IOException because the String constructor with a charset name throws UnsupportedEncodingException, which readTag already covers through its throws clause.

Behaviour must not change. The same offsets and lengths are passed as today: 3/30, 33/30, 63/30, 93/4, and 97/28 or 97/30, chosen by buffer[125]. The helper is private, so callers such as the prober and the tests see nothing new. The existing comment about trim() stripping padding stays true, because the helper still trims.

Take a buffer whose bytes 3 to 32 hold "Song" followed by 26 zero bytes. Today setSong receives "Song", and with the helper it still receives "Song". For a v1.0 tag whose comment fills all 30 bytes with "Hi" and trailing spaces, the comment is "Hi" both before and after. The existing round-trip tests on song, artist and track should keep passing, and that is the check to rely on.

@@ -44,28 +44,28 @@
 			//we have a valid tag.  Fill it in:
 			
 			//song title - offset 3 to 32 (value 3 with length 30)
-			tag.setSong(new String(buffer,3,30,"ISO8859_1").trim());
+			tag.setSong(readField(buffer,3,30));
 			
 			//artist - offset 33 to 62
-			tag.setArtist(new String(buffer,33,30,"ISO8859_1").trim());
+			tag.setArtist(readField(buffer,33,30));
 			
 			//album - offset 63 to 92
-			tag.setAlbum(new String(buffer,63,30,"ISO8859_1").trim());
+			tag.setAlbum(readField(buffer,63,30));
 			
 			//year - offset 93 to 96
-			tag.setYear(new String(buffer,93,4,"ISO8859_1").trim());
+			tag.setYear(readField(buffer,93,4));
 			
 			//comment - offset 97 to 126, or 97 to 124 followed by a zero byte and the track
 			if(buffer[125] == 0){
 				//its a version 1.1 tag
 				tag.setTrack(buffer[126] & 0xFF);
 				//comment is 2 bytes shorter
-				tag.setComment(new String(buffer,97,28,"ISO8859_1").trim());
+				tag.setComment(readField(buffer,97,28));
 			}else{
 				// A nonzero byte at offset 125 means the comment uses all 30 bytes and no track is
 				// present (v1.0).
 				tag.setTrack(0);
-				tag.setComment(new String(buffer,97,30,"ISO8859_1").trim());
+				tag.setComment(readField(buffer,97,30));
 			}
 			
 			//genre - offset 127 to 127
@@ -78,6 +78,14 @@
 		
 		f.close();
 		return tag;
+	}
+	
+	/**
+	 * Decodes one fixed-width tag field as ISO-8859-1 and strips its padding.
+	 */
+	
+	private static String readField(byte[] buffer, int offset, int length) throws IOException{
+		return new String(buffer,offset,length,"ISO8859_1").trim();
 	}
 	
 	/**
